Every wait in the app tests gives up after a fixed ten seconds. That suits the in-process server, but a remote server named by fitnessgo.server may answer more slowly, and tests then fail spuriously. The wait should be settable through a system property named fitnessgo.wait, in milliseconds.

Today `waitFor` sets `end` to `System.currentTimeMillis() + 10000`. Until then it idles the main looper and checks the condition every 20 ms. When time runs out it fails with "timed out waiting". `waitForStarted` goes through `waitFor`, so it shares the same limit. The base class already lets a run point at another server with the system property `fitnessgo.server`. Replies from such a server take a network round trip, and probably more work on the server's side, so a fixed ten seconds is the wrong limit for that case. There is no way to raise it short of editing the test source.

I read the limit once into a static constant from a sibling property, `fitnessgo.wait`, given in milliseconds. When the property is unset I keep 10000, so nothing changes for the usual in-process run. I could give `waitFor` a timeout parameter instead. But callers such as `waitFor(() -> rows.getChildCount() == 2)` would not use it, and the reason for waiting longer belongs to the whole run, not to one condition. That makes a run-wide property the better fit, in the same style as `fitnessgo.server`.

A value that is not a number should not be quietly ignored, because then a mistyped setting would look as if it had taken effect. So I throw an `IllegalArgumentException` that names the property and the bad value. It surfaces when the class is first loaded. I also trim the value, since values passed on a build command line may carry spaces. The failure message includes the limit that was used, so a timeout in a report shows which wait applied. The javadoc of `waitFor` needs updating so it no longer implies a fixed wait.

For example, with no property set the limit is 10000 ms and a timeout reports "timed out waiting 10000 ms". With `-Dfitnessgo.wait=30000`, `waitFor` and `waitForStarted` keep polling for 30 seconds, where today they give up after 10. With `-Dfitnessgo.wait=30s` the test class fails at load with "fitnessgo.wait must be milliseconds, not 30s", instead of running with a limit nobody asked for.

@@ -51,6 +51,23 @@
 public abstract class AppTest {
     protected static FitServer server;
     private static final AtomicInteger tels = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000) * 1000);
+    /**
+     * How long waitFor gives a condition, in milliseconds: 10 seconds, or what the system property fitnessgo.wait
+     * gives, for a server that answers slower than the in-process one.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String wait = System.getProperty("fitnessgo.wait");
+        if (wait == null) {
+            return 10000;
+        }
+        try {
+            return Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fitnessgo.wait must be milliseconds, not " + wait, e);
+        }
+    }
 
     @Before
     public void pointAtServer() {
@@ -120,9 +137,9 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from okhttp's threads. */
+    /** Runs the main looper until the condition holds, for up to WAIT_MILLIS: replies arrive from okhttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -130,7 +147,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting " + WAIT_MILLIS + " ms");
     }
 
     /** Waits until the app has started another activity and returns its intent. */
